The wizard page changes the 3D robot canvas even when it is not the page showing it. The canvas is passed in by the caller and is probably shared between pages. Yet `reset()`, a late OK callback from the position screen, or `exit()` on a page that was never entered can still hide it or redraw it with this page's joints. That can blank or corrupt the view on the page the user is actually looking at. An inactive page should still update its own LED, button text and card, but leave the canvas alone.

Today `updateComponents` does two kinds of work. One kind is local to the page: the LED icon, the text of `moveScreenButton`, and which card of `imageCardPanel` is shown. The other kind touches `robotCanvas3D`. It calls `setVisible(true)` and then `visualizerFactory.showRobot(robotCanvas3D, jointPositionVector)` when a pose is selected, and `setVisible(false)` when none is. It does both kinds unconditionally, whether or not the canvas is currently inside this page's `imagePanel`.

The canvas is attached only by `enter`, through `addCanvas`, and detached by `exit`, through `removeCanvas`. The constructor does not create it; it comes in from outside, probably because a 3D canvas is costly and one instance is handed to several wizard pages. Between `exit` and the next `enter`, the canvas either hangs nowhere or sits in another page's panel. Swing's `add` quietly takes a component away from its previous parent, so the next page's `enter` simply takes it over.

`updateComponents` is reachable at times when the page is not entered. `reset()` calls it, and the test suite calls `reset()` after `exit()`. `poseSelectedOnOk` calls it, and so does the anonymous `MoveCallback`, whose callbacks fire whenever the position screen closes. That may happen after the wizard has moved on. `exit()` also calls `robotCanvas3D.setVisible(false)` unconditionally, even when `enter` never ran or another page has already taken the canvas.

Take a concrete case. Page A is entered, has a pose, and shows the canvas. Page B is inactive and has no pose, and the wizard resets it. Today B's `updateComponents` takes the else branch and runs `robotCanvas3D.setVisible(false)`. Page A still shows its "3D" card, but the card is now an empty box. Now the other way round: B has a selected pose, and `poseSelectedOnOk` runs on it while A is showing. B's branch calls `setVisible(true)` and `showRobot(robotCanvas3D, B's joints)`, so A's visualiser draws B's robot pose.

The root cause is that the page never asks whether it owns the canvas before touching it. I could track ownership with a boolean set in `addCanvas` and cleared in `removeCanvas`. But that flag goes stale as soon as another page's `enter` takes the canvas without this page's `exit` running first. The component hierarchy already knows the truth: `robotCanvas3D.getParent() == imagePanel`. I put that check into a small private helper, `isCanvasAttached`. Then ownership is always read from Swing itself and cannot drift from it.

With the helper in place, `updateComponents` keeps the LED, button text and card switching exactly as they are, for both branches. It wraps only the canvas calls in the attachment check. So for B in the first example, the icon turns gray, the text becomes the set-position text and the "UNDEFINED" card is shown, but A's canvas stays visible. In the second example, B's LED turns green and its text changes to change-position, and `showRobot` is not called at all. A keeps drawing its own joints.

Skipping the draw on an inactive page loses nothing. `enter` calls `addCanvas` and then `updateComponents`, so when B is entered later the canvas is attached first. The check then passes, and the canvas is shown and drawn at B's `jointPositionVector`. In the same way, an OK callback that arrives while the page is still entered sees the canvas attached, because the page's own `exit` has not run. It behaves exactly as today.

`exit()` gets the same guard: it hides the canvas only if it still sits in `imagePanel`, then calls `removeCanvas`. I leave `removeCanvas` itself alone. `Container.remove(Component)` already does nothing when the component has another parent, so it is safe whether or not the page still owns the canvas. `exit` still returns null in every case.

The `setVisible(false)` in the set-position action stays as it is. That button lives on the page, so a click means the page is showing and owns the canvas. Its comment claims the callbacks show the canvas again when a pose is selected. That is now only true while the canvas is still attached, so I reword the comment. The javadocs of `updateComponents`, `exit` and `reset`, and the field comment on `robotCanvas3D`, get the same correction. Otherwise they would keep promising canvas changes that no longer happen on an inactive page.

I deliberately leave some behaviour unchanged. The first `updateComponents` in `onOk` still runs with the previous selection before `poseSelectedOnOk` stores the new one. That first refresh is redundant, but it is not about ownership. `reset` still does not touch the Next button; its comment documents that on purpose. `isPoseSelected`, `getPose` and `setupWizardButtons` are untouched. The public constants and method signatures stay the same, so the test class and the host stand-in compile as before. After `page.exit()` and `page.reset()`, the test still reads "Set position" on the button and false from `isPoseSelected`, because text and state are still updated; only the canvas calls are skipped.

A test should pin down the sharing case directly. Build two pages on one canvas and enter the first with a pose. Exit the second, or never enter it, then reset it or feed it a pose. Assert that the canvas is still visible and still a child of the first page's panel. Also check that the visualizer was not asked to draw the second page's joints.

A second test should cover the normal round trip on a single page. It should confirm that the canvas becomes visible after `enter` with a pose and hidden after `reset` while entered. It should also confirm that `exit` followed by `reset` leaves the canvas detached without throwing.

@@ -66,8 +66,9 @@
     protected ViewContext viewContext;
     private final VisualizerFactory visualizerFactory;
     /**
-     * Added into imagePanel by enter and removed by exit; its visibility follows the selection in
-     * updateComponents.
+     * Added into imagePanel by enter and removed by exit. The canvas may be shared with other
+     * pages, so its visibility and drawing are only changed while it sits in imagePanel (see
+     * isCanvasAttached); then its visibility follows the selection in updateComponents.
      */
     private final Component robotCanvas3D;
     private final PositionRequester positionRequester;
@@ -206,6 +207,16 @@
     }
 
     /**
+     * True while the canvas sits in imagePanel, i.e. after enter and before exit, and only as
+     * long as no other page has taken the canvas into its own panel in the meantime. Asking the
+     * component hierarchy keeps this correct even if exit was never called on this page.
+     */
+    private boolean isCanvasAttached()
+    {
+        return robotCanvas3D.getParent() == imagePanel;
+    }
+
+    /**
      * Override to place a component above the description; returning null adds nothing.
      */
     protected JComponent createTopComponent()
@@ -221,7 +232,8 @@
             public void actionPerformed(ActionEvent e)
             {
                 // The canvas is hidden before the position screen opens; both callbacks call
-                // updateComponents, which shows it again only if a pose is selected.
+                // updateComponents, which shows it again only if a pose is selected and the
+                // canvas is still attached to this page.
                 robotCanvas3D.setVisible(false);
                 positionRequester.requestPosition(cardPanel, new MoveCallback()
                 {
@@ -298,6 +310,9 @@
      * A selected pose gives a green LED, change-position text, the 3D card and a visible canvas
      * drawn at jointPositionVector by the visualizer. Otherwise the LED is gray, the text is
      * set-position, the placeholder card is shown and the canvas is hidden.
+     * The canvas is only shown, hidden or drawn while it is attached to this page; on a page that
+     * is not entered only the LED, the button text and the card are updated, so a shared canvas
+     * shown by another page is left alone.
      */
     protected void updateComponents()
     {
@@ -307,9 +322,12 @@
 
             moveScreenButton.setText(textResource.wizardPointChangePosition());
             ((CardLayout)imageCardPanel.getLayout()).show(imageCardPanel, "3D");
-            robotCanvas3D.setVisible(true);
-
-            visualizerFactory.showRobot(robotCanvas3D, jointPositionVector);
+            if(isCanvasAttached())
+            {
+                robotCanvas3D.setVisible(true);
+
+                visualizerFactory.showRobot(robotCanvas3D, jointPositionVector);
+            }
         }
         else
         {
@@ -317,7 +335,10 @@
 
             moveScreenButton.setText(textResource.wizardPointSetPosition());
             ((CardLayout)imageCardPanel.getLayout()).show(imageCardPanel, "UNDEFINED");
-            robotCanvas3D.setVisible(false);
+            if(isCanvasAttached())
+            {
+                robotCanvas3D.setVisible(false);
+            }
         }
 
 
@@ -334,18 +355,24 @@
     }
 
     /**
-     * Hides the canvas, then detaches it from imagePanel; always returns null.
+     * Hides the canvas, then detaches it from imagePanel; always returns null. If the canvas is
+     * not attached to this page (enter was never called, or another page has taken it), it is
+     * neither hidden nor detached.
      */
     public Object exit()
     {
-        robotCanvas3D.setVisible(false);
-        removeCanvas();
+        if(isCanvasAttached())
+        {
+            robotCanvas3D.setVisible(false);
+            removeCanvas();
+        }
         return null;
     }
 
     /**
      * Clears both values so isPoseSelected becomes false; the Next button state is not updated
-     * here, only by setupWizardButtons.
+     * here, only by setupWizardButtons. Safe to call on a page that is not entered: the canvas is
+     * then left as it is.
      */
     public void reset()
     {
